The current-skill button does not behave like a button. Any touch that starts on it opens the skills wheel when it ends, even if the finger has slid far off the button first, so there is no way to back out of a tap. Nothing on screen shows that the button is being held. A second finger can also start its own press.

The wheel should open only when a press is released over the button, and dragging off should cancel it. While held, the button should be able to show a pressed background and nudge the icon and count. Both are optional settings in the layout data. Layouts without them must look exactly as they do now.

At the moment the constructor adds an InputListener whose touchDown returns true for every pointer and whose touchUp calls getLevel().getManagers().getDirector().toSkillsWheel() without conditions. Because touchDown claims the touch, the group receives touchUp however far the finger has travelled. The x and y arguments are ignored. So a press that starts on the button and ends anywhere on screen switches the director. That is the weakness I am fixing, and it belongs to this class's own job: it is the only thing that makes the current skill tappable.

The second gap is visual. drawChildren always draws the same background key and puts the icon at shift. The per-frame action always puts the label at labelPosition. Nothing in the rendering reacts to a touch, so the player gets no sign that the press registered until the wheel appears.

I want the usual button behaviour. A touch that starts on the button arms it. Dragging outside disarms it, and dragging back in re-arms it. Releasing while armed fires the switch. To do this I track two pieces of state: a pressed flag, and the pointer that owns the press, with -1 meaning nobody. touchDown refuses a new pointer while another one owns the press, so a second finger cannot steal or double the press. touchDragged updates pressed from whether the local point is still inside the group. touchUp only acts for the owning pointer. It reads whether the release point is inside, clears the state, and then calls toSkillsWheel only in that case.

For the inside test I add a small isOver helper that checks x against 0..getWidth() and y against 0..getHeight() in local coordinates. I considered using hit(x, y, true) instead. That would also consider the child label, and it depends on touchability settings. The button's area really is the size that load sets, so plain bounds say exactly what I mean.

For the feedback, load reads two optional entries. "background-pressed" names an atlas key to draw while held. "pressed-shift" gives an x and y offset applied to the icon and the label while held. The pressed-shift uses the same convention as skillShift, x to the right and y downwards, so a designer can reason about both the same way. If either key is missing, the fallback is the normal background key and a zero vector. Existing layout data then draws identically whether pressed or not. The GameIface that builds this object hands it the "currentSkill" map, and those maps probably carry neither key today. Optional keys with containsKey checks are the only safe choice, because throwing on a missing key would break every level that is already authored.

I thought about letting a pressed state simply darken the batch colour instead of offering a second texture. But batch.draw here already ignores parentAlpha and the actor's colour, and the art lives in the atlas. A pressed texture key fits how the background is already chosen, through gameIface.getIfaceElement with a string from the info map.

Rendering changes in two places. getTexture picks pressedBackground when pressed and background otherwise. drawChildren computes the press offset and adds its x to shift.x. It also subtracts its y from the flipped y, so a positive y pushes the icon down the screen just as shift.y does. The icon is still placed against the height of the background actually drawn. A pressed background of a different height therefore keeps the icon's top at the same distance below its top. The label is a child actor positioned by the per-frame action, so that action applies the same offset: x is added and y is subtracted from labelPosition.y, because the label's y grows upwards. I update the comment there so the right-alignment example still holds for the unpressed case.

Take an example with the numbers from the existing comments: a 100 px tall background, a 64 px icon, a shift.y of 10, and a label with labelPosition.x 120 and a width of 18. Unpressed, nothing changes. The icon sits at y 26 and the label at x 102. Now add a pressed-shift of x 2, y 3 and hold the button. The icon moves to shift.x + 2 and y 23. The label moves to x 104 and labelPosition.y - 3. If the layout has no pressed-shift, holding gives exactly 26 and 102 again.

For the input, suppose the group is 120 by 100 and a touch begins at (50, 50) and is released at (130, 50). Today the release fires toSkillsWheel. After the change, isOver(130, 50) is false because 130 is not less than 120, so nothing happens and the button returns to its normal look. A release at (119, 99) still fires. A release at exactly (120, 50) does not, because the upper bounds are exclusive, matching a half-open pixel area.

There are some edge cases. If the stage cancels touch focus, libGDX probably delivers touchUp with coordinates far outside any actor, so isOver is false and the press is dropped cleanly without switching, which is what I want. touchDown returning false for a second pointer means that pointer never gets touch focus here, so its touchUp never arrives, and the guard in touchUp is only a safety net. The pressed flag is read on the next act and draw. Input is normally processed before the stage acts, so the offset shows on the same frame as the press. If the director switches screens while the button is held, touchUp still clears the state on release.

No other code has to change. The factory, the load signature and the GameIface call stay as they are, and the header comment's description of tapping remains accurate.

A test should pin down a few cases: a press released inside calls toSkillsWheel once; a press released outside does not; dragging out and back in before release does. A second pointer's touchDown should be refused while the first is held. On the drawing side, a test should check that with no optional keys the icon and label positions match the unpressed values above, and that with a pressed-shift of (2, 3) they move to the shifted values only while pressed.

@@ -34,28 +34,62 @@
 
         private IGameIface gameIface;
 
-        private String background;
+        private String background, pressedBackground;
 
-        private Vector2 shift, labelPosition;
+        private Vector2 shift, labelPosition, pressShift;
+
+        // True while a touch that began on the button is still over it.
+        private boolean pressed;
+
+        // Pointer that owns the current press, or -1 when the button is not being touched.
+        private int pressPointer = -1;
 
         Label count;
 
         public IfaceCurrentSkill(IGameIface gameIface) {
             this.gameIface = gameIface;
 
-            // touchDown returns true so that the group keeps the touch and receives the matching
-            // touchUp, which is where the switch happens.
+            // touchDown claims the touch so that the group receives the matching touchDragged and
+            // touchUp. The switch happens on touchUp, and only if the finger is released over the
+            // button; dragging off cancels it, dragging back on restores it. A second finger is
+            // refused while the first one holds the button.
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pressPointer != -1) {
+                        return false;
+                    }
+                    pressPointer = pointer;
+                    pressed = true;
                     return true;
                 }
 
                 @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (pointer == pressPointer) {
+                        pressed = isOver(x, y);
+                    }
+                }
+
+                @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    getLevel().getManagers().getDirector().toSkillsWheel();
+                    if (pointer != pressPointer) {
+                        return;
+                    }
+                    boolean release = isOver(x, y);
+                    pressPointer = -1;
+                    pressed = false;
+                    if (release) {
+                        getLevel().getManagers().getDirector().toSkillsWheel();
+                    }
                 }
             });
+        }
+
+        // Local coordinates are measured from the group's bottom-left corner, so the button covers
+        // 0..width by 0..height.
+        private boolean isOver(float x, float y) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
         }
 
         @Override
@@ -68,6 +102,9 @@
 
             // Atlas key of the background, looked up on each draw.
             background = (String) info.get("background");
+            // Optional atlas key drawn while the button is held; without it the normal one stays.
+            pressedBackground = info.containsKey("background-pressed")
+                    ? (String) info.get("background-pressed") : background;
 
             // Offset of the icon from the background's top-left corner; y is measured downwards.
             OrderedMap shiftInfo = (OrderedMap) info.get("skillShift");
@@ -75,6 +112,15 @@
 
             OrderedMap labelInfo = (OrderedMap) info.get("label-rightbottom-position");
             labelPosition = new Vector2((float) labelInfo.get("x"), (float) labelInfo.get("y"));
+
+            // Optional offset applied to the icon and the label while the button is held, in the
+            // same convention as skillShift: x to the right, y downwards.
+            if (info.containsKey("pressed-shift")) {
+                OrderedMap pressInfo = (OrderedMap) info.get("pressed-shift");
+                pressShift = new Vector2((float) pressInfo.get("x"), (float) pressInfo.get("y"));
+            } else {
+                pressShift = new Vector2();
+            }
 
             Array skinInfo = (Array) info.get("skin");
             count = new Label("0",
@@ -94,8 +140,11 @@
                                     getCurrentSkill())));
                     count.pack();
                     // Right-aligns the label so its right edge sits at labelPosition.x; for
-                    // example, x 120 and a width of 18 give 102.
-                    count.setPosition(labelPosition.x - count.getWidth(), labelPosition.y);
+                    // example, x 120 and a width of 18 give 102. While held, the press offset
+                    // moves it right by its x and down by its y.
+                    float dx = pressed ? pressShift.x : 0;
+                    float dy = pressed ? pressShift.y : 0;
+                    count.setPosition(labelPosition.x - count.getWidth() + dx, labelPosition.y - dy);
                     return false;
                 }
             });
@@ -106,15 +155,18 @@
             TextureRegion back = getTexture();
             batch.draw(back, 0, 0);
             TextureRegion skill = getSkillTexture();
+            float dx = pressed ? pressShift.x : 0;
+            float dy = pressed ? pressShift.y : 0;
             // The y flips shift.y so it counts from the top: a 100 px tall background, a 64 px
             // icon and a shift.y of 10 give y 26, so the icon's top sits 10 px below the
-            // background's top.
-            batch.draw(skill, shift.x, back.getRegionHeight() - skill.getRegionHeight() - shift.y);
+            // background's top. While held, the press offset is added in the same direction.
+            batch.draw(skill, shift.x + dx,
+                    back.getRegionHeight() - skill.getRegionHeight() - shift.y - dy);
             super.drawChildren(batch, parentAlpha);
         }
 
         private TextureRegion getTexture() {
-            return gameIface.getIfaceElement(background);
+            return gameIface.getIfaceElement(pressed ? pressedBackground : background);
         }
 
         private TextureRegion getSkillTexture() {
